The facade's own documentation says that DefaultMapperBuilderFactory can only build PledgeObjectTask and PledgeTaskPhotoCollection, and returns null for any other document type. Nothing in the facade enforces this. A caller can pair any entity mapper with the default factory, and the mistake only appears later, deep inside a read, as a null builder. Callers need a way to ask whether an entity class works with the default factory, and to get the matching mapper only when it does. Null or unsupported classes should be rejected immediately with a clear message, so misuse is caught where it happens.

Today the facade is a list of fixed getters, one IDBMapper per entity type, plus the type caster, two builder factories and a mapper factory. The limits of the default builder factory are recorded only in comments. The comment on getTaskMapper says PledgeObjectTask is one of the two types DefaultMapperBuilderFactory can build from a document's "type" value. The comment on getDefaultMapperBuilderFactory says it returns null for names it does not know, so getEntity with that factory suits only the types it handles. Nothing a caller can call reflects this, so the restriction depends on whoever writes a repository remembering it.

The gap is real. The agreed date repository calls getAgreedDateMapper().getEntity(documentId, getDefaultMapperBuilderFactory()). AgreedDate is not one of the two types the comments name. By the facade's own description, that read probably gets a null builder from the factory. It then either yields a null entity or fails inside the mapper, far from the line that chose the wrong factory. I am not changing that repository here, and whether it really misbehaves still has to be checked. What is missing in this file is a guarded entry point and an honest contract for such callers.

I am adding two default methods next to getDefaultMapperBuilderFactory, because that is where the limitation is already described. The first is isSupportedByDefaultMapperBuilderFactory(Class<?>). It answers true exactly for PledgeObjectTask.class and PledgeTaskPhotoCollection.class, and false for everything else, including null. The second is getDefaultBuildableMapper(Class<T>). It returns getTaskMapper() for PledgeObjectTask and getPledgeTaskPhotoCollectionMapper() for PledgeTaskPhotoCollection. For a null class or any other class, it throws IllegalArgumentException. Both return paths go through a wildcard-typed local and an unchecked cast to IDBMapper<ICouchbaseDocument, T>. This cast is sound because each branch is taken only when T is exactly the entity type of that mapper.

Default methods are the right tool because the interface has a single implementation, CouchbaseMapperFacade. It needs no change, since both methods are built only from getters it already implements. I considered routing the check through getMapperFactory instead, since its comment describes lookup by entity class. That factory says nothing about builders, though, and its behaviour for unknown classes is not defined in this interface. Leaning on it would move the guarantee somewhere I cannot state it. Keeping the two supported classes next to the comment that names them makes the rule and its enforcement one thing.

I compare classes with == rather than isAssignableFrom. The factory chooses builders by the document's "type" text, and a subclass would probably carry a different type name, which the factory would not know. Exact matching is the conservative reading of "the two entity types". The null case gets its own message, "entityClass must not be null", so it is not confused with an unsupported type. The unsupported case names the class in the message, which makes a misuse self-explaining.

Two examples show the difference. Today, a caller holding PledgeObjectTask.class has no facade call that takes a class and relates it to the default factory. It can only call getTaskMapper directly and trust the comment. With the new methods, getDefaultBuildableMapper(PledgeObjectTask.class) returns the same object getTaskMapper() returns, and isSupportedByDefaultMapperBuilderFactory(PledgeObjectTask.class) is true. For AgreedDate.class, the present code again offers nothing, and the caller pairs the mapper with the default factory unchecked. Afterwards, isSupportedByDefaultMapperBuilderFactory(AgreedDate.class) is false. getDefaultBuildableMapper(AgreedDate.class) throws IllegalArgumentException with "DefaultMapperBuilderFactory cannot build entities of type com.seltalin.zm.fingerobject.dataModel.entities.AgreedDate".

Several comments also need care. The file header says callers pass a builder from one of the builder factories. I am extending it to say the default factory covers only a few types and that the facade now rejects other classes up front. The getTaskMapper comment should point at the guarded lookup. getPledgeTaskPhotoCollectionMapper currently has no comment, so it gets one mirroring the task mapper's. The getDefaultMapperBuilderFactory comment gains a sentence directing callers to the check before using getEntity with this factory. No existing getter changes signature or behaviour, so every current caller compiles and gets what it gets today.

Tests should pin the contract at its edges. getDefaultBuildableMapper must return the identical instances from getTaskMapper and getPledgeTaskPhotoCollectionMapper for their two classes. It must throw IllegalArgumentException for null, for AgreedDate.class and for another entity such as TaskAttachment.class, with the class name in the message. isSupportedByDefaultMapperBuilderFactory must be true only for the two classes and false for null. A test with an anonymous subclass of a supported entity, if one can be made, would document the exact-match choice.

No new imports are needed. Class and IllegalArgumentException come from java.lang, and both entity classes are already imported for the getters.

@@ -2,7 +2,9 @@
  * Single access point for the Couchbase mapping layer: one IDBMapper per entity type, all working
  * on ICouchbaseDocument, plus the type caster, the two builder factories and a factory that hands
  * out a mapper by entity class. Callers pick the mapper for the entity they store or load and,
- * when reading, pass it a builder obtained from one of the builder factories.
+ * when reading, pass it a builder obtained from one of the builder factories. The default
+ * builder factory handles only a few entity types; for those, the facade hands out the matching
+ * mapper and rejects any other entity class up front rather than letting a read fail later.
  */
 package com.seltalin.zm.fingerobject.databaseMappers.interfaces;
 
@@ -33,9 +35,14 @@
      /**
       * Mapper for PledgeObjectTask, one of the two entity types that DefaultMapperBuilderFactory
       * can build from a document's "type" value, the other being PledgeTaskPhotoCollection.
+      * Also returned by getDefaultBuildableMapper for PledgeObjectTask.class.
       */
      IDBMapper<ICouchbaseDocument, PledgeObjectTask> getTaskMapper();
 
+     /**
+      * Mapper for PledgeTaskPhotoCollection, the other entity type that DefaultMapperBuilderFactory
+      * can build. Also returned by getDefaultBuildableMapper for PledgeTaskPhotoCollection.class.
+      */
      IDBMapper<ICouchbaseDocument, PledgeTaskPhotoCollection> getPledgeTaskPhotoCollectionMapper();
 
      IDBMapper<ICouchbaseDocument, ReportDocumentStatusChange> getReportDocumentStatusChangeMapper();
@@ -63,9 +70,42 @@
 
      /**
       * Chooses builders by a document's "type" text and returns null for names it does not know,
-      * so getEntity with this factory suits only documents of the types it handles.
+      * so getEntity with this factory suits only documents of the types it handles. Check an entity
+      * class with isSupportedByDefaultMapperBuilderFactory, or obtain its mapper through
+      * getDefaultBuildableMapper, before using this factory with getEntity.
       */
      DefaultMapperBuilderFactory getDefaultMapperBuilderFactory();
+
+     /**
+      * Tells whether DefaultMapperBuilderFactory can build entities of the given class, which is
+      * true only for PledgeObjectTask and PledgeTaskPhotoCollection. A null class is not supported.
+      */
+     default boolean isSupportedByDefaultMapperBuilderFactory(Class<?> entityClass) {
+          return entityClass == PledgeObjectTask.class || entityClass == PledgeTaskPhotoCollection.class;
+     }
+
+     /**
+      * Returns the mapper for an entity class that DefaultMapperBuilderFactory can build, so that
+      * getEntity with that factory does not end in a null builder. Throws IllegalArgumentException
+      * for a null class or for any other entity class; use the fixed getters together with
+      * getMapperBuilderFactory for those.
+      */
+     @SuppressWarnings("unchecked")
+     default <T> IDBMapper<ICouchbaseDocument, T> getDefaultBuildableMapper(Class<T> entityClass) {
+          if (entityClass == null) {
+               throw new IllegalArgumentException("entityClass must not be null");
+          }
+          final IDBMapper<ICouchbaseDocument, ?> mapper;
+          if (entityClass == PledgeObjectTask.class) {
+               mapper = getTaskMapper();
+          } else if (entityClass == PledgeTaskPhotoCollection.class) {
+               mapper = getPledgeTaskPhotoCollectionMapper();
+          } else {
+               throw new IllegalArgumentException("DefaultMapperBuilderFactory cannot build entities of type "
+                       + entityClass.getName());
+          }
+          return (IDBMapper<ICouchbaseDocument, T>) mapper;
+     }
 
      //entities builders
      MapperBuilderFactory getMapperBuilderFactory();
